The shop prepay request only takes its amount as ready-made text, so every caller that holds a number has to turn it into whole units itself. One common route goes through a float, which silently alters large amounts. Callers should be able to give the amount as an exact decimal number and say how a fraction is treated, including refusing it, either on an existing request or when opening one together with its shop type and trade number. They should also be able to read the amount back as a number. Text amounts must keep working exactly as now.

The amount of a shop order lives in `total_fee`, a `String`, and the field comment says it is kept exactly as the caller formats it, with no conversion. `setTotal_fee` is a bare assignment. That suits a caller that already has the final text, but one that has a number must decide on its own how to drop a fraction and how to print the result.

That cost is real in this program. The web view fragment parses the incoming amount as a float, casts it to int and prepends an empty string before calling `setTotal_fee`. So the value sent is a whole number, and the conversion to get there is done by hand outside the request, where the class has no influence on it.

The float step is the weak part. A float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. The text "16777217" parsed as a float becomes 16777216, and "16777216" is what ends up in the request. The cast to int also saturates for very large values and always truncates, without the code saying that truncation is the intent.

I want the request to accept the number itself. `BigDecimal` is the natural type, because it holds decimal text exactly and already defines rounding. The new `putTotalFee` takes the amount and a `RoundingMode`, brings the amount to scale zero and stores the plain text. Making the mode a required argument is deliberate: truncating, rounding to nearest and refusing a fraction are all reasonable for money, and the request cannot know which one the caller means.

Some inputs make it concrete. With "12800.0", `setTotal_fee` stores "12800.0" and will go on doing so, while `putTotalFee(new BigDecimal("12800.0"), RoundingMode.UNNECESSARY)` stores "12800", since the fraction is zero and nothing is lost. With "199.99", `DOWN` stores "199", the same as the float-and-cast route, `HALF_UP` stores "200", and `UNNECESSARY` throws an `ArithmeticException`. With "16777217", any mode stores "16777217" instead of the number one below it.

I could change `setTotal_fee` to normalise whatever text arrives, but that would alter what existing callers send. The amount is probably covered by `sign`, which the caller supplies, so rewriting the text behind the caller's back could make the two disagree. The string setter therefore keeps its single assignment, and the numeric route is something a caller chooses. The comment on the new method says that `sign` and `signData` are left alone, because whoever signs has to sign the rounded amount.

An overload named `setTotal_fee` is tempting but awkward. A call with a literal null would become ambiguous between `String` and `BigDecimal`, and a second setter under the same property name can confuse code that works on bean properties. A separate name avoids both. For the same reason I do not call the reader `getSomething`: if the request is turned into parameters through its getters, an extra getter would put an extra parameter on the wire. I also add no instance field, which covers the case where that happens through fields instead. Which of the two it is still has to be checked in the base class, but this shape is safe either way.

The shop type, the trade number and the amount are what pin down one order, so I also add a constructor that takes these together, with the amount as a number and its rounding mode. It begins with `this()`, so the namespace is still set in one place and the field initializers run only once. The no-argument constructor stays, since existing callers create the request that way and fill it step by step.

Both numeric entry points need the same conversion, so it sits in a private static helper, `toFeeText`. That also keeps the constructor from calling a public method a subclass could override before the object is finished. In the helper, `setScale(0, rounding)` does the rounding and `toPlainString` prints it. An amount written as "1.28E4" comes out as "12800" and never in exponent form.

Reading back is the mirror image. `readTotalFee` returns null while no amount is set and otherwise builds a `BigDecimal` from the stored text, whichever route put it there. It does not trim or repair anything. The text is what will be sent, so if someone stored "12 yuan" through the string setter, a `NumberFormatException` is more honest than a guess. `BigDecimal` is stricter here than `Float.parseFloat`, which tolerates surrounding spaces, and a caller moving over should know that.

Failure behaviour matters too. In `putTotalFee` the conversion runs before the assignment, so a refused fraction leaves the previous amount in place. In the constructor the exception means no request comes into being. A null amount fails with a `NullPointerException` from the conversion, and the comments state that the amount must not be null; clearing it remains possible with `setTotal_fee(null)`. I do not convert between currency units, because nothing here says which unit the server counts in, and a wrong guess would be off by a large factor.

Two comments stop being true and have to follow. The class header says that no plain string field is computed here, and the field comment says no conversion happens. Both need to describe the two routes, while the header keeps its statement that `sign` and `signData` hold whatever the caller supplies.

A test should pin down that `setTotal_fee("12800.0")` still gives back "12800.0" unchanged, that 199.99 gives "199" and "200" under `DOWN` and `HALF_UP`, and that `UNNECESSARY` throws and leaves an earlier amount standing. It should also cover 16777217 surviving intact, "1.28E4" printing without an exponent, `readTotalFee` returning null on a fresh request, and the new constructor setting the shop type, trade number, amount and the same namespace as the old one. The open key helper probably needs its usual environment for such a test, which has to be checked.

@@ -3,18 +3,40 @@
  * description: shop type, trade number, amount, notify URL, start time, body, detail, subject, a
  * nonce, and the sign and signData strings. Unlike its siblings, the open key comes from a field
  * initializer, which Java runs before the constructor body sets the namespace. Every other field
- * is a plain string the caller sets; none is computed or checked here, so sign and signData hold
- * whatever the caller supplies.
+ * is a plain string the caller sets. Only the amount can also be given as a number, which is
+ * rounded to whole units the way the caller asks and then kept as text. Nothing else is computed
+ * or checked here, so sign and signData hold whatever the caller supplies.
  */
 package cn.telvobex.feparks.model.protocol;
 
 import cn.telvobex.support.http.base.Request;
 import cn.telvobex.support.utils.OpenKeyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetShopPrepayIdRequest extends Request {
 
     public GetShopPrepayIdRequest() {
         super.setNamespace("GetShopPrepayIdRequest");
+    }
+
+    /**
+     * Opens the request with the values that pin down one order, the amount being a number.
+     *
+     * @param shop_type    shop type, kept as given
+     * @param out_trade_no trade number, kept as given
+     * @param amount       amount in the unit of total_fee, not null; no unit conversion happens
+     * @param rounding     how a fraction is brought to whole units; RoundingMode.UNNECESSARY
+     *                     refuses a fraction
+     * @throws ArithmeticException if rounding is UNNECESSARY and the amount has a fraction
+     */
+    public GetShopPrepayIdRequest(String shop_type, String out_trade_no, BigDecimal amount,
+                                  RoundingMode rounding) {
+        this();
+        this.shop_type = shop_type;
+        this.out_trade_no = out_trade_no;
+        this.total_fee = toFeeText(amount, rounding);
     }
 
     /**
@@ -26,7 +48,8 @@
     private String shop_type;
     private String out_trade_no;
     /**
-     * Amount kept as a string exactly as the caller formats it; no conversion happens here.
+     * Amount kept as a string. Text given to setTotal_fee is stored exactly as the caller formats
+     * it; an amount given as a number is stored as whole units.
      */
     private String total_fee;
     private String notify_url;
@@ -116,6 +139,20 @@
         this.time_start = time_start;
     }
 
+    /**
+     * Reads the stored amount as a number, whichever way it was set. Not named as a getter, so
+     * that it does not look like a further request parameter.
+     *
+     * @return the amount, or null while none is set
+     * @throws NumberFormatException if the text given to setTotal_fee is not a decimal number
+     */
+    public BigDecimal readTotalFee() {
+        if (total_fee == null) {
+            return null;
+        }
+        return new BigDecimal(total_fee);
+    }
+
     public String getTotal_fee() {
         return total_fee;
     }
@@ -124,5 +161,23 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Sets the amount from a number, stored as whole units without fraction or exponent. If the
+     * amount is refused, the one set before stays. sign and signData are not touched, so they
+     * have to be made for the rounded amount.
+     *
+     * @param amount   amount in the unit of total_fee, not null; no unit conversion happens
+     * @param rounding how a fraction is brought to whole units; RoundingMode.UNNECESSARY
+     *                 refuses a fraction
+     * @throws ArithmeticException if rounding is UNNECESSARY and the amount has a fraction
+     */
+    public void putTotalFee(BigDecimal amount, RoundingMode rounding) {
+        this.total_fee = toFeeText(amount, rounding);
+    }
+
+    private static String toFeeText(BigDecimal amount, RoundingMode rounding) {
+        return amount.setScale(0, rounding).toPlainString();
+    }
+
 
 }
